Writing survey conditions to JSON always produces all seven keys, even when most of them only hold the default. A survey that targets a single event still carries empty attribute lists, a default trigger, a default frequency and the "and" operator, so the output hides which rules were really set and is longer than it needs to be.

Offer callers a shorter form, as text and as a JSON object, that holds only what differs from a new, untouched set of conditions. Parsing it must give the same conditions as parsing the full form. The existing full output must not change.

Today `toJson` puts `primitive_types`, `custom_attributes`, `user_events`, `events`, `trigger`, `frequency` and `operator` into the object unconditionally, and `toJsonObject` simply parses that string again. There is no way to ask for less. The class comment already admits the consequence: a parse followed by `toJson` fills in defaults for missing keys, so a short document grows to the full set the first time it passes through this class.

The information needed for a shorter form is already here. The constructor defines what each absent key means, and `parse` starts from a fresh object, so a key holding the constructor's value tells the reader nothing. Leaving it out is lossless as long as the reader goes through `parse`. What I need is a dependable way to decide that a value is still the default one.

One route is a second writer that checks each field by hand: list empty, operator equal to "and", trigger and frequency untouched. I don't like it. It repeats the seven key names and the default operator, and it needs a notion of "untouched" for the trigger and frequency classes that I would have to add elsewhere. Instead I serialize a new `SurveyConditions` the same way as the given one and drop every key whose value matches. The constructor, `fromJson` and `toJson` remain the only places that know the keys and defaults, so a key added to `toJson` later is handled without further work.

The comparison is on text, since `JSONObject` has no `equals` of its own and two equal trigger objects would otherwise count as different. Both sides come from the same writing code, so equal content should print in the same order. If the order ever did differ, the key would merely be kept, which costs a few characters and loses nothing. A trigger that differs in one nested value is kept whole; I don't compact inside it.

Take conditions with one entry in `events`, operator "or" and everything else untouched. `toJson` gives seven keys, three of them empty arrays. The new `toCompactJson` gives an object with just `events` and `operator`, with the same values. For a brand new `SurveyConditions`, `toJson` again gives seven keys, while the compact text is `{}`, and parsing that yields the constructor defaults. With operator "and", that key disappears too and comes back as "and" on reading.

There are two traps worth writing down. `fromJson` overwrites only keys that are present, so feeding compact text to an object already in use would leave its old values for the omitted keys; the comment on the new method tells callers to use `parse`. Also, compact text depends on the constructor: if a default changes later, text written earlier takes on the new meaning. I note that beside the defaults, where someone would change them. A null operator is already missing from the full output, because `put` with a null value stores nothing, so the compact form behaves the same there. A null trigger still fails, since the compact form goes through `toJson`.

I leave `toJson` and `toJsonObject` exactly as they are rather than making them shorter, because saved data or other readers may expect every key. `SurveyRecord` keeps a `SurveyConditions` as its `config`, and nothing it does with it needs to change. `java.io.Serializable` is imported here, so the class is probably Java-serializable as well; new public methods alter the computed serial version id unless one is declared, and it still has to be checked that no such serialized objects outlive an app update.

A test should pin down that new conditions give `{}`, that the "or" example keeps exactly its two keys, and that a changed trigger or frequency survives. It should also check that parsing the compact text and calling `toJson` gives the same content as parsing the full text and doing likewise. That last check also covers my assumption that the trigger and frequency classes read back their own defaults unchanged. Finally, `toJson` on the same object should still hold all seven keys after a compact call.

@@ -2,8 +2,9 @@
  * Describes the targeting rules of a survey: lists of attribute conditions, event conditions, a
  * trigger, a frequency and an operator joining them. The constructor fills every field with an
  * empty default, fromJson overwrites only the keys present in the JSON, and toJson writes all
- * seven back. A parse followed by toJson therefore fills in defaults for missing keys. Primitive
- * types can be read only through a filter.
+ * seven back. A parse followed by toJson therefore fills in defaults for missing keys;
+ * toCompactJson leaves out the keys that hold their default instead. Primitive types can be read
+ * only through a filter.
  */
 package com.instabug.survey.common.models;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,7 +30,8 @@
 
     /**
      * These defaults are what parse keeps for absent keys; for example, JSON with only an events
-     * array yields operator "and" and empty attribute lists.
+     * array yields operator "and" and empty attribute lists. The compact JSON omits these values,
+     * so changing a default here also changes the meaning of compact JSON written earlier.
      */
     public SurveyConditions() {
         primitiveTypes = new ArrayList();
@@ -52,6 +55,26 @@
      */
     public static JSONObject toJsonObject(SurveyConditions surveyconditions) throws JSONException {
         return new JSONObject(surveyconditions.toJson());
+    }
+
+    /**
+     * Like toJsonObject, but without the keys whose value is the one a new SurveyConditions
+     * writes; untouched conditions give an empty object. Read the result back with parse: fromJson
+     * on an object already in use would keep its old values for the omitted keys.
+     */
+    public static JSONObject toCompactJsonObject(SurveyConditions surveyconditions) throws JSONException {
+        JSONObject jsonobject = toJsonObject(surveyconditions);
+        JSONObject defaults = toJsonObject(new SurveyConditions());
+        Iterator keys = defaults.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            // Compared as text, because JSONObject has no equals of its own.
+            String defaultValue = String.valueOf(defaults.opt(key));
+            if (defaultValue.equals(String.valueOf(jsonobject.opt(key)))) {
+                jsonobject.remove(key);
+            }
+        }
+        return jsonobject;
     }
 
     public ArrayList getCustomAttributes() {
@@ -155,4 +178,12 @@
         jsonobject.put("primitive_types", AttributeCondition.toJsonArray(primitiveTypes)).put("custom_attributes", AttributeCondition.toJsonArray(customAttributes)).put("user_events", AttributeCondition.toJsonArray(userEvents)).put("events", EventCondition.toJsonArray(events)).put("trigger", trigger.toJsonObject()).put("frequency", frequency.toJsonObject()).put("operator", getOperator());
         return jsonobject.toString();
     }
+
+    /**
+     * The text form of toCompactJsonObject; for example, conditions with only an events array and
+     * operator "or" set give just those two keys.
+     */
+    public String toCompactJson() throws JSONException {
+        return toCompactJsonObject(this).toString();
+    }
 }
